When the voucher list opens without a voucherStatus argument, or with a name that matches no known status, it always shows CANCELED vouchers. The code that opens the list has no say in this, even when another status would suit that entry point better.

Please let it pass an optional fallbackVoucherStatus argument, holding the name of the status to use in those two cases. A recognised voucherStatus must still win. If the fallback is itself missing or unrecognised, the list should keep using CANCELED, so that existing entry points behave exactly as they do today.

The constructor takes the string under voucherStatus, looks it up among all VoucherStatus constants, and stores CANCELED when the lookup gives null. That null covers two situations: the key is absent, or the name matches no constant. Both end in the same hard-coded choice, and nothing in the saved arguments can influence it. For an entry point whose natural starting list is something other than canceled vouchers, that default is simply the wrong list.

One could say the opener should always pass a valid voucherStatus. That works when it picks the status itself, but not when it forwards a name from elsewhere and cannot be sure the name matches a constant here. The only place that knows whether the name was recognised is this constructor, right after the lookup, so the second choice belongs there too. An optional argument next to voucherStatus fits how the class already gets its inputs.

I considered adding a constructor parameter for the default instead. ViewModelSwitchingProvider builds this view model with three arguments, so a fourth would force a change there, or a second constructor, for something that is really a per-navigation value. I also don't want to change the built-in default from CANCELED to some other constant, because that would alter what every opener that relies on it gets now. Reading one more key from the SavedStateHandle leaves the constructor signature alone and keeps the new behaviour strictly opt-in.

The order of precedence is the heart of it: first a recognised voucherStatus, then a recognised fallbackVoucherStatus, then CANCELED. The fallback key is read only when the first lookup gives null, so a valid request never touches it. Both names need the same read and the same lookup, so I move those steps into a small private static method, findStatus, which takes the handle and the key. It returns null for an absent key or an unmatched name, and the constructor decides what null means. Keeping CANCELED out of that method matters: if it supplied the default itself, the first call would never yield null and the fallback would never be consulted.

Take a handle where voucherStatus is "NO_SUCH_STATUS", which I assume matches no constant, and fallbackVoucherStatus names a valid constant other than CANCELED. The present lines find nothing for the first name, ignore the second, and store CANCELED. With the new lines the first lookup gives null, the second finds its constant, and that constant is stored. Now take a handle with neither key: today the result is CANCELED, and afterwards both lookups give null and the result is still CANCELED.

An unrecognised fallback name is treated as leniently as an unrecognised voucherStatus already is: it drops through to CANCELED and does not stop construction. Failing there would make an optional argument stricter than the one it backs up. Matching goes through the same EnumLookup call for both keys, so whatever spelling rules it applies to one apply to the other. A non-string value under the new key would fail the cast to String, just as one under voucherStatus does now, though only when the fallback is actually read.

StateProvider reads viewModel.voucherStatus directly, so the field keeps its name, its type and its guarantee of never being null, and the chosen fallback reaches the list without any work on that side. The comments do need attention. The opening description names voucherStatus as the only optional argument, which would no longer be true, and the constructor's documentation should spell out the precedence, since that is where someone preparing the arguments will look. An opener that wants the option still has to put the new key into its navigation arguments, which is probably a separate step for each entry point.

Tests should pin down the precedence: a recognised voucherStatus together with a different recognised fallback gives the former; an absent voucherStatus with a recognised fallback gives the fallback, and so does an unrecognised one. An unrecognised fallback and a missing fallback should each give CANCELED when voucherStatus is unusable. The case with neither key deserves its own test, because it guards what existing openers depend on.

@@ -1,6 +1,7 @@
 /*
  * Loads a voucher list. The constructor reads productKey, startDate and endDate from the
- * SavedStateHandle as required arguments and voucherStatus as an optional one. It also keeps the
+ * SavedStateHandle as required arguments, and voucherStatus and fallbackVoucherStatus as optional
+ * ones. The fallback applies when voucherStatus is absent or names no known status. It also keeps the
  * coupon client and the time zone provider. getVouchers returns a Flow built by a StateProvider
  * the first time it is requested.
  */
@@ -17,12 +18,20 @@
     public final String endDate;
     public final String productKey;
     public final TimeZoneProvider timeZoneProvider;
+    /**
+     * The requested status, or the one that stands in for it when the request is absent or
+     * unknown. Never null.
+     */
     public final VoucherStatus voucherStatus;
     public final Lazy vouchersLazy;
 
     /**
      * getClass throws NullPointerException for a null handle or time zone provider; the coupon
      * client is stored without a check.
+     *
+     * <p>The status is the one named by voucherStatus. If that argument is absent or matches no
+     * constant, the one named by fallbackVoucherStatus is used, and if that is absent or matches
+     * no constant either, CANCELED.
      */
     public VoucherListViewModel2(SavedStateHandle savedArgs, CouponApiClient couponApiClient, TimeZoneProvider timeZoneProvider) {
         super();
@@ -49,16 +58,28 @@
             throw null;
         }
         this.endDate = endDate;
-        String statusName = (String) savedArgs.get("voucherStatus");
-        EnumSet statuses = EnumSet.allOf(VoucherStatus.class);
-        // Searches every VoucherStatus constant for the stored name.
-        VoucherStatus status = (VoucherStatus) EnumLookup.findEnumByName(statuses, statusName);
-        // When no constant matches, or the key is absent so the lookup returns null, the status
-        // falls back to CANCELED.
+        VoucherStatus status = findStatus(savedArgs, "voucherStatus");
+        // The fallback argument is read only when the requested status is absent or unknown.
+        if (status == null) {
+            status = findStatus(savedArgs, "fallbackVoucherStatus");
+        }
+        // When the fallback gives no constant either, the status is CANCELED.
         this.voucherStatus = status == null ? VoucherStatus.CANCELED : status;
         // The StateProvider runs only on the first getVouchers call, and every later call returns
         // the same Flow.
         this.vouchersLazy = LazyKt.lazy(new StateProvider(this, 0));
+    }
+
+    /**
+     * Looks up the VoucherStatus whose name is stored in savedArgs under the given key.
+     *
+     * @return the constant, or null when the key is absent or no constant matches the name
+     */
+    private static VoucherStatus findStatus(SavedStateHandle savedArgs, String key) {
+        String statusName = (String) savedArgs.get(key);
+        EnumSet statuses = EnumSet.allOf(VoucherStatus.class);
+        // Searches every VoucherStatus constant for the stored name.
+        return (VoucherStatus) EnumLookup.findEnumByName(statuses, statusName);
     }
 
     /** The voucher pages of this product and status, cached in the view model's scope. */
